The consent dialogs decide on their own whether the service terms are offered. The custom dialog shows the terms link and names the terms in its message only on the Huawei channel, and the plain dialog never offers the terms at all. Other channels or store reviews may also require the service terms to be reachable before play, and today that means editing the library. Callers need a way to ask either dialog to show the service terms link on any channel. Existing calls must behave exactly as they do now.

Today `showProtocalDialog2` settles the terms question inside itself. It computes `isHuawei` from `GameConfig.channel == Channel.Huawei`. When that is false it hides `R.id.permissions_2` and sets the static `patch` to the empty string, so `msg2` is formatted without the "《服务条款》和" fragment. `showProtocalDialog` is the plain AlertDialog. It has only a "隐私政策" button and a "确定" button, so it never leads to the service terms page at all. A caller has no say in either case.

I want the choice to become an argument while keeping the current behaviour as the default. The existing two-argument `showProtocalDialog2` will delegate to a new three-argument version and pass `GameConfig.channel == Channel.Huawei` as `showServiceTerms`. Huawei therefore still gets the link and everyone else still does not. The existing two-argument `showProtocalDialog` will delegate with `false`, because that dialog has never shown a terms button. Keeping both old signatures matters. One caller uses `showProtocalDialog2(this, listener)`, and a test calls `showProtocalDialog2(activity, null)` and `showProtocalDialog(activity, listener)`. A literal `null` for the listener still resolves to the two-argument overload, because the three-argument one also needs a boolean, so there is no ambiguity.

The static `patch` has to change as part of this. The current code assigns `patch = ""` on non-Huawei calls, and the comment there already admits that the value then stays empty for the rest of the process. With a per-call flag that would be a real bug. A call with `showServiceTerms` false would clear the fragment, and a later call with `true` would show the terms link while the message no longer names the terms. So I make `patch` a `private static final` and pick the fragment into a local `terms` for each call: `patch` when the terms are shown, `""` otherwise. Since `patch` is private, nothing outside depends on it being mutable.

I considered keeping the channel test inside the dialog and adding the flag as an override on top of it, for example "show if Huawei or if forced". That would let a caller force the link on but never force it off. It would also leave two sources of truth for the same decision. A single boolean, with the channel check moved into the default overload, is simpler and lets a caller hide the terms on Huawei too if that is ever needed.

For the plain dialog, the natural place for the terms is a neutral button next to "隐私政策". It should follow the same pattern that button uses. AlertDialog buttons always dismiss, so the handler first calls `showProtocalDialog` again and then starts `ProtocalActivity`. Here it passes the `xml_path` extra, as the `permissions_2` handler already does. The recursive call in the existing "隐私政策" handler must also pass `showServiceTerms` along. Otherwise, reopening the dialog after the privacy page would silently drop the terms button. The neutral button is added only when the flag is set, so the default dialog keeps exactly its two buttons.

Both dialogs now open the same asset page, so I pull "file:///android_asset/service_policy.html" into a single private constant, `servicePolicyPath`, and use it in both handlers. The string that `ProtocalActivity` receives under `xml_path` stays character for character the same, so nothing on the receiving side changes.

Here is an example. On a non-Huawei channel with an app name of "Demo", the two-argument `showProtocalDialog2` today produces "欢迎来到《Demo》。…请阅读并同意我们的《隐私政策》说明…", and only the first link is visible. After the change the same call produces the same text and the same single link. Calling `showProtocalDialog2(activity, listener, true)` on that channel gives "…请阅读并同意我们的《服务条款》和《隐私政策》说明…", and `permissions_2` stays visible. Calling it with `false` and then again with `true` in the same process still gives the full text the second time, which the old static mutation would not.

Some behaviour is deliberately left untouched. The log line stays in the method that builds the dialog, so each build still logs once. The recursive reopen logs again, as it does today. The OK button's delayed `okListener.onClick(null, 0)`, the cancel button's `System.exit(0)`, the non-cancelable builders and the static `dialog` field all stay as they are. `msg` is still formatted the way it was, so the plain dialog's message text does not change.

Several comments become false and need fixing. The class header says the second link appears only on the Huawei channel. The comment on the format strings says `patch` is emptied on non-Huawei channels. The comment inside `showProtocalDialog2` says `patch` stays cleared for later calls. The Huawei explanation moves to the delegating overload, where the channel check now lives. The new overloads each get a short doc comment on what the flag controls.

A test should pin down several things. On a non-Huawei configuration, the two-argument `showProtocalDialog2` still hides `permissions_2` and omits the fragment from `tv_msg`. The three-argument call with `true` shows both, even after a prior call with `false`. The plain dialog has no neutral button by default and has one labelled "服务条款" when the flag is set. Pressing that button should start `ProtocalActivity` with `xml_path` set to the asset page.

@@ -2,8 +2,9 @@
  * Builds the consent dialogs shown before play, plus small helpers for resources and display size.
  * showProtocalDialog uses a plain AlertDialog whose message holds the app name: its "隐私政策" button
  * reopens the dialog and starts ProtocalActivity, and "确定" hands control to the caller's listener.
- * showProtocalDialog2 inflates a custom layout and adds a second terms link only on the Huawei
- * channel. It keeps the shown dialog in a static field so that the dialog's own buttons can
+ * showProtocalDialog2 inflates a custom layout and by default adds a second terms link only on the
+ * Huawei channel; both dialogs take an optional flag that offers the service terms on any channel.
+ * showProtocalDialog2 keeps the shown dialog in a static field so that the dialog's own buttons can
  * dismiss it. Agreement state is read through SharedInfoService.
  */
 package gamelib.protocal;
@@ -88,14 +89,25 @@
     }
 
     /**
-     * The %s slots take the app name; msg2 also takes patch, which is emptied on channels other
-     * than Huawei.
+     * The %s slots take the app name; msg2 also takes patch, which is left out when the service
+     * terms link is hidden.
      */
     private static String msg = "《%s》是一款单机游戏。点击确定接受我们的条款和隐私保护政策。";
     private static String msg2 = "欢迎来到《%s》。我们非常重视您的个人信息保护,在您进入游戏之前,请阅读并同意我们的%s《隐私政策》说明,同意才可进入游戏哦。";
-    private static String patch = "《服务条款》和";
+    private static final String patch = "《服务条款》和";
+    // A page in the assets, loaded by ProtocalActivity in place of its default URL.
+    private static final String servicePolicyPath = "file:///android_asset/service_policy.html";
 
     public static void showProtocalDialog(final Activity activity, final DialogInterface.OnClickListener okListener) {
+
+        showProtocalDialog(activity, okListener, false);
+    }
+
+    /**
+     * With showServiceTerms set, a "服务条款" button opens the service terms page the same way the
+     * "隐私政策" button opens the privacy policy.
+     */
+    public static void showProtocalDialog(final Activity activity, final DialogInterface.OnClickListener okListener, final boolean showServiceTerms) {
 
         Log.e(Tag, "showProtocalDialog ");
 
@@ -106,36 +118,54 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Any AlertDialog button closes the dialog, so the dialog is shown again
                         // here to stay up behind the policy page.
-                        showProtocalDialog(activity, okListener);
+                        showProtocalDialog(activity, okListener, showServiceTerms);
                         Intent intent = new Intent(activity, ProtocalActivity.class);
                         activity.startActivity(intent);
                     }
                 })
                 .setCancelable(false)
                 .setNegativeButton("确定", okListener);
+        if (showServiceTerms) {
+            okBuilder.setNeutralButton("服务条款", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Shown again for the same reason as after the "隐私政策" button.
+                    showProtocalDialog(activity, okListener, true);
+                    Intent intent = new Intent(activity, ProtocalActivity.class);
+                    intent.putExtra("xml_path", servicePolicyPath);
+                    activity.startActivity(intent);
+                }
+            });
+        }
         okBuilder.show();
     }
 
     public static void showProtocalDialog2(final Activity activity, final DialogInterface.OnClickListener okListener) {
+
+        // On Huawei the second link and the "《服务条款》和" fragment stay; elsewhere the link is hidden
+        // and the message names only the privacy policy.
+        showProtocalDialog2(activity, okListener, GameConfig.channel == Channel.Huawei);
+    }
+
+    /**
+     * showServiceTerms alone decides whether the second link and the "《服务条款》和" fragment
+     * appear, whatever the channel.
+     */
+    public static void showProtocalDialog2(final Activity activity, final DialogInterface.OnClickListener okListener, boolean showServiceTerms) {
 
         AlertDialog.Builder okBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogLayout = inflater.inflate(R.layout.dynamic_permissions_layout, null);
 
-        // On Huawei the second link and the "《服务条款》和" fragment stay; elsewhere the link is hidden
-        // and the message names only the privacy policy.
-        boolean isHuawei = GameConfig.channel == Channel.Huawei;
-
-
-        if (!isHuawei) {
-            // patch is static, so once cleared it stays empty for later calls in the same process.
-            patch = "";
+        // Chosen per call, so one call that hides the terms does not affect later calls.
+        String terms = patch;
+        if (!showServiceTerms) {
+            terms = "";
             dialogLayout.findViewById(R.id.permissions_2).setVisibility(View.GONE);
         }
 
-
-        ((TextView) dialogLayout.findViewById(R.id.tv_msg)).setText(String.format(msg2, GameApi.getAppName(activity), patch));
+        ((TextView) dialogLayout.findViewById(R.id.tv_msg)).setText(String.format(msg2, GameApi.getAppName(activity), terms));
 
         dialogLayout.findViewById(R.id.permissions_1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +182,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ProtocalActivity.class);
 
-                // A page in the assets, loaded by ProtocalActivity in place of its default URL.
-                intent.putExtra("xml_path", "file:///android_asset/service_policy.html");
+                intent.putExtra("xml_path", servicePolicyPath);
                 activity.startActivity(intent);
             }
         });
